Turning the device, or any other configuration change, throws the user back to the main screen. The activity is destroyed and created again. On the way out it empties the whole back stack and clears every screen's view models. The new instance then starts over on the main screen, so whatever screen the user had open, and its loaded state, is gone. A rotation should keep the user on the same screen with the same back stack and view models. Only a real exit should tear the stack down.

Today the activity owns its `NavigationCallback` through a plain field that `onCreate` always fills with `new NavigationCallback(AppNavHost.MAIN)`. Nothing carries that holder from one instance to the next. `onDestroy` also treats every destruction the same way. It sends ON_DESTROY, disposes the composer, then loops on `navigation.popBackStack()` until that returns false. Its own comment says each screen it leaves clears its view models.

A configuration change runs exactly that path. Android destroys the activity and creates a new one. So the old instance pops and clears every screen above the main one, and the new instance builds a fresh holder on the main screen. Take a user on a detail screen with the main screen underneath. After a rotation, the detail screen's view models are cleared, the new activity shows the main screen, and a back press there gets false from `popBackStack()` and finishes the app. What the user expects is to stay on the detail screen and have one back press return to main.

The plain Activity API already offers a way to hand an object to the replacing instance. `onRetainNonConfigurationInstance()` is called on the dying instance during a configuration change, and `getLastNonConfigurationInstance()` returns that object to the new instance in `onCreate`. Since this class extends `Activity` directly and not a support base class, both methods are open to it. I return `navigation` from the former. In `onCreate` I take the retained object if it is a `NavigationCallback`, and otherwise create the holder on `AppNavHost.MAIN` as today. A cold start, or a relaunch after the process died, gets null there and behaves exactly as before.

The other half is `onDestroy`. If it keeps popping during a configuration change, it would empty the very holder being handed over and clear the view models I want to keep. `isChangingConfigurations()` is already true by the time `onDestroy` runs for a recreation. So I make the popping loop conditional on it being false. Everything else in `onDestroy` stays: the lifecycle event, `composer.dispose()` and the call to `super.onDestroy()`.

The composer is not retained, and should not be. It is built with locals that point at this instance: the context, the decor view, the lifecycle owner and the uri handler. Those have to be provided again from the new activity, and the old composition has to be disposed so it releases the old window. The new `onCreate` therefore still creates a new `Composer`, provides the new locals, and calls `setContent(new AppNavHost(navigation))` with the retained holder. The first composition then shows whatever screen sits on top of the kept stack. An open sheet is composer state, so it closes on rotation. That seems acceptable: `onBackPressed` finds sheets by looking up the node, not through a flag that could now go stale.

I considered saving the back stack into `savedInstanceState` instead. That would also cover process death. But it needs the routes to be serializable and the view models rebuilt, and nothing in this class suggests `NavigationCallback` supports that. Retaining the live object is what keeps the view models, which is the expensive part. Restoring after process death can come later as its own change.

One risk is that a view model on a retained screen holds a reference to the old activity. It would then leak that activity into the new one. Screens probably reach the activity through the composition locals, which are provided fresh each time, so this is probably fine. The view model code still has to be checked for captured contexts.

`getNavigation()` keeps its signature. After a recreation it now returns the same holder as before. A test harness that gets `MainActivity` from a controller and recreates it would see that. That is the intended difference and the thing a test should pin down. Start, push a second screen, recreate through a configuration change, and then check three things. The new activity's `getNavigation()` is the same object. `popBackStack()` returns true once, back to main. The pushed screen's view models were not cleared. A second test should finish the activity instead and check that the stack is emptied as before.

The comments need to follow the new behaviour. The file header says `onCreate` "wires navigation and the composer once", and the class javadoc says it "creates the navigation holder" and "shows the main screen". Both become wrong after a recreation, so I reword them. I also rewrite the comment in `onDestroy` to say why the popping is skipped for a configuration change, and I document the new retain override.

@@ -1,8 +1,8 @@
 /*
  * Hosts the whole composed UI and serves as its own lifecycle owner: each Activity callback
  * forwards the matching event to a LifecycleRegistry, so anything observing this activity follows
- * it. onCreate wires navigation and the composer once, and back presses and destruction then work
- * through both of them.
+ * it. onCreate wires a new composer each time and takes over the navigation a configuration change
+ * kept, or starts a new one, and back presses and destruction then work through both of them.
  */
 package dev.mi6e4ka.openstore;
 
@@ -18,8 +18,9 @@
 import runtime.Composer;
 
 /**
- * The start: creates the navigation holder and the composer root, provides the locals the screens
- * read (context, view, lifecycle owner, uri handler) and shows the main screen.
+ * The start: takes over the navigation holder a configuration change kept, or creates one on the
+ * main screen, creates the composer root, provides the locals the screens read (context, view,
+ * lifecycle owner, uri handler) and shows the screen on top of the back stack.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
@@ -33,7 +34,15 @@
         // activity up only after the framework has set it up, and down before the framework tears
         // it down.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        navigation = new NavigationCallback(AppNavHost.MAIN);
+        // A recreation for a configuration change hands over the holder of the previous instance,
+        // so the back stack and the view models of its screens survive a rotation; a fresh start
+        // begins on the main screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NavigationCallback) {
+            navigation = (NavigationCallback) retained;
+        } else {
+            navigation = new NavigationCallback(AppNavHost.MAIN);
+        }
         composer = new Composer();
         // The locals are provided before setContent so the first composition of the routes can
         // already read them.
@@ -71,11 +80,15 @@
     @Override
     protected void onDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // The composer is disposed first; the loop then pops until popBackStack reports it had
-        // nothing to pop, the same answer that makes onBackPressed finish.
+        // The composer is disposed first, as it holds this instance's window and locals. On a
+        // configuration change the navigation goes on to the next instance, so its screens and
+        // view models stay; only a real end pops until popBackStack reports it had nothing to
+        // pop, the same answer that makes onBackPressed finish.
         composer.dispose();
-        while (navigation.popBackStack()) {
-            // Each screen left clears its view models.
+        if (!isChangingConfigurations()) {
+            while (navigation.popBackStack()) {
+                // Each screen left clears its view models.
+            }
         }
         super.onDestroy();
     }
@@ -93,6 +106,15 @@
         }
     }
 
+    /**
+     * Hands the navigation holder to the instance that replaces this one after a configuration
+     * change; the composer is not kept, as its locals belong to this instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return navigation;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
